When a match card shows an empty or wrong time or plan-count text, nothing in the binding helps explain why. `setVariable` quietly ignores unknown variable ids. A value of the wrong type for the model or isFinish slot fails with a bare cast error that does not say which slot it was. `executeBindings` picks the score, timetext, counttext or the fixed in-progress text through its branch bits and records none of it. I want diagnostics that show which variable was rejected or mistyped and what each rebind decided, without changing what the card displays.

This binding decides what the time view and the plan-count view show through a chain of dirty bits. `executeBindings` copies the pending flags and then adds branch bits. If isFinish unboxes to true it adds 0x10 and 0x40, otherwise 0x8 and 0x20. The unfinished branch adds 0x400 or 0x200 depending on whether matchstatus is above 0, and showScore then adds 0x100 or 0x80. Each getter runs only for the branch that was chosen. The result is efficient, but it is opaque. When a card shows the wrong text, the only way to learn which path ran is to step through this method in a debugger. No record shows which flags were set, whether the model was null, or what text came out.

`setVariable` has a similar gap. Ids other than 30 and 19 set `variableSet` to false and return without any trace. A value of the wrong type for id 30 or 19 reaches `(MatchModel) variable` or `(java.lang.Boolean) variable` and throws a ClassCastException that does not say which binding variable was involved.

I plan to use `android.util.Log`, which is part of the platform, under a single tag named after the class. "MatchCardBinding" is well inside the 23-character tag limit. The rest of the file only calls the static helpers at its bottom, and those return constants and record nothing, so they are no place to hang diagnostics. Making them do real work would also change methods that other code may call. A plain platform log call is the least surprising choice.

In `setVariable`, I keep the casts exactly as they are so that callers still get the same exception for a wrong type. Just before each cast, a warning names the slot ("model" or "isFinish"), the expected type and the class it actually received. A null value still passes straight through, as it does today. The unknown-id branch gets only a debug message guarded by `Log.isLoggable`. Generic binding code may offer variables this layout does not declare, so a warning there would be noise. The return value stays the same in every branch.

In `executeBindings`, I add one summary line after the texts are resolved and before the views are written. It sits after the `planCountText = null` fallback, so it reports exactly what `setText` will receive. It logs the fully derived flags in hex, whether the model was null, the raw isFinish, matchstatus, showScore and both resulting texts. It is guarded by `(dirtyFlags & 0x7L) != 0`, the same condition that gates writing the two derived texts, and by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing on a normal build. Rebinding happens on the UI thread for every card, so this guard matters.

There is one subtlety. `modelMatchstatus` is read only when bit 0x28 is set, meaning the match is not finished. For a finished match the log shows 0 even if the model holds another status. That is the value the method actually used, so it is the honest thing to report, but anyone reading the log should know it. A null model is also expected on the first pass, when `invalidateAll` leaves 0x4 before any setter has run. That is why the null model goes into the debug line and does not get its own warning.

Here are two examples. A pass with pending 0x2 and isFinish true becomes 0x52 and then 0x152 once showScore sets 0x100. The time view gets `getScore()` and the plan-count view gets `getTimetext()`. Today nothing records this. With the change, a debug line shows flags=0x152, isFinish=true, showScore=true and those two strings. A pass with pending 0x2, isFinish false and matchstatus 2 becomes 0x2a, then 0x42a, then 0x52a. The time view gets the score and the plan-count view gets 进行中. The new line reports flags=0x52a, matchstatus=2 and planCount=进行中. In both cases the views receive the same values as before.

A test should check three things. `setVariable` still returns true for 30 and 19 and false for other ids. A wrong-typed value for id 30 still throws ClassCastException. The text passed to `tvTime` and `tvMasterPlanCount` is unchanged for finished, in-progress and not-started models, with logging at both debug and default levels. The import and the tag constant are the only other additions.

@@ -8,6 +8,7 @@
  */
 package app.main.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
     // dirty flag
     private  long mDirtyFlags = -1L;
+    // Tag for binding diagnostics; debug output is emitted only when the tag is loggable.
+    private static final String TAG = "MatchCardBinding";
     /**
      * mapBindings fills an 11-element array, indexes 0 to 10, with the root's views; the private
      * constructor casts each slot to its view type.
@@ -108,12 +111,23 @@
         boolean variableSet = true;
         if (30 == variableId) {
             hashParts("wvx", "vehf", 0.13015485f, 0.068468094f);
+            if (variable != null && !(variable instanceof MatchModel)) {
+                Log.w(TAG, "setVariable: id 30 (model) expects MatchModel but got "
+                        + variable.getClass().getName());
+            }
             setModel((MatchModel) variable);
         }
         else if (19 == variableId) {
+            if (variable != null && !(variable instanceof java.lang.Boolean)) {
+                Log.w(TAG, "setVariable: id 19 (isFinish) expects Boolean but got "
+                        + variable.getClass().getName());
+            }
             setIsFinish((java.lang.Boolean) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         checkFlag(1311945456, 1024822239, "eho");
@@ -321,6 +335,17 @@
                 planCountText = null;
         }
         scaleValue(0.43989561838320035, 0.09974402f);
+        // Reports the derived branch bits and the texts about to be written. matchstatus is only
+        // read for unfinished matches, so it shows 0 when isFinish is true.
+        if ((dirtyFlags & 0x7L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + " model=" + (Model != null ? "set" : "null")
+                        + " isFinish=" + isFinish
+                        + " matchstatus=" + modelMatchstatus
+                        + " showScore=" + showScore
+                        + " time=" + timeText
+                        + " planCount=" + planCountText);
+        }
         // Logos and name views update only on model changes or a full invalidate; loadImage gets
         // the picture string, null included.
         if ((dirtyFlags & 0x5L) != 0) {
